When the quick-pay flow fails anywhere other than the order or bill checks, the caller is never told. Message codes 10, 17, 19 and unknown codes only show a toast, and 17 and unknown codes close the screen. The "confirming result" progress dialog stays up on every path except a completed bill lookup, including when the activity is being closed. A bill lookup that returns nothing leaves the spinner up indefinitely. Every failure path should close the progress dialog and report the error to the activity exactly once. Toast texts and the success handling stay as they are.

The handler turns worker-thread messages into UI actions for the quick-pay screen. Code 3 looks at the order request and either reports failure or starts AliPayThread. Code 5 reads the SDK result string. On status "9000" it stores the trade number in AgentApp.mPayOrder, shows mpDialog with the "confirming" text and starts BillResultThread. Code 6 dismisses the dialog and turns billResult into onSuccess or onError. The failure branches of codes 3, 5 and 6 call activity.onError(0) and then show a toast. Codes 10, 17, 19 and the default branch never call onError at all.

The problem is that failure is handled differently depending on which path you land on. BillResultThread sends either 6 or 17, and AliPayThread sends either the SDK result or 19. So 17 and 19 are ordinary failure outcomes, not rare corner cases. Take the path where code 5 sees "9000", shows the dialog, and the bill thread then posts 17. The handler shows the long toast and calls activity.finish(), but mpDialog is still on screen. Finishing an activity with a dialog still attached is the classic way to leak a window. The code that opened the screen also gets neither onSuccess nor onError. Code 19 and code 10 also show a toast and leave the caller with no callback.

Code 6 has a quieter gap. The whole body sits inside "if (activity.billResult != null)". If billResult is null when 6 arrives, nothing happens: the dialog that case 5 showed is never dismissed and no callback fires. With the current bill thread this is probably rare, because it reads billResult.error_code right after fetching it. Still, the handler should not depend on that to get the screen out of its spinner.

I want one small private step that every failure path runs: dismiss mpDialog, then call activity.onError(0). Each case keeps its own toast call exactly as it is. Code 17 and the default branch keep Toast.makeText with LENGTH_LONG and still call finish(). Code 19 keeps its long toast and still does not finish. Codes 3, 5, 6 and 10 keep ToastUtil.showError. I considered one larger helper that takes the message and a "finish" flag. I decided against it because the two toast styles and the finish behaviour differ per code, and folding them together would need extra parameters just to reproduce what each case already says plainly. The shared step is only the part that was missing or duplicated.

Calling mpDialog.dismiss() on paths where the dialog may never have been shown, such as code 3 failing before any confirmation, is harmless. Dialog.dismiss does nothing when the dialog is not showing. mpDialog is already used without a null check in cases 5 and 6, so it is probably created when the activity starts, and the new calls rely on the same assumption. The existing failure branches of 3 and 5 switch from a bare onError(0) to the shared step. Their only visible difference is that a dialog left open by an earlier step now closes.

For code 6 I restructure the branches without touching the checks. A null billResult becomes its own failure branch and shows the same "failed to obtain payment result" text that code 10 already uses. I pull that existing unicode literal into a private constant so the two places cannot drift apart; its text stays exactly the same. success == 1 goes through the shared step and shows error_msg as before. Any other value keeps today's behaviour: the dialog is dismissed, onSuccess runs only when success == 0, and other values still do nothing further. The "9000" test, the trade-number assignment and the success comparisons remain untouched.

One judgement call is code 17. Its toast tells the user to check their orders because the payment may actually have gone through. Reporting onError(0) there is still the right signal for the caller, because the result could not be confirmed and the screen is closing. Silence is worse, since the caller currently cannot tell a closed screen from one still in progress. onError might itself finish the activity; I have not checked that. If it does, the following finish() call is harmless because finishing twice is a no-op. The default branch gets the same treatment. Any stray code, such as 18, already closes the screen, so telling the caller about it only makes that explicit.

Two concrete examples. First, code 5 arrives with status "9000", then the bill thread posts 17. Today the dialog stays up with the confirming text, the long "check my orders" toast shows, the activity finishes and no callback is made. After the change, the dialog is dismissed, onError(0) is called once, and the same toast and finish follow. Second, code 10 arrives after the confirming dialog has been shown. Today only the short error toast appears and the spinner remains. After the change, the spinner closes, onError(0) fires and the identical toast appears.

The header comment currently says other codes "only show toasts", which will no longer be true. I will rewrite its last sentence to say that every failure path closes the dialog and reports the error, and that 17 and unknown codes also close the activity.

A test should drive the handler with a stubbed activity and check three things. Each of 10, 17, 19, an unknown code and a 6 with a null billResult leads to exactly one onError(0) and a dismissed dialog. Code 6 with success 0 still leads to onSuccess with AgentApp.mUser and AgentApp.mPayOrder and no onError. Code 19 does not finish the activity while 17 and the unknown code do. It should also check that code 3 with success 0 starts the pay thread without dismissing anything or reporting an error.

@@ -3,8 +3,9 @@
  * threads. Message 3 checks the order request in payResult and, on success flag 0, launches
  * AliPayThread. Message 5 parses the SDK result and, on status "9000", stores the trade number in
  * the shared order and starts BillResultThread. Message 6 reads billResult and reports success or
- * error to the activity. Other codes only show toasts, and 17 and unknown codes such as 18 also
- * close the activity.
+ * error to the activity. Every failure path, including a missing billResult and codes 10, 17, 19
+ * and unknown codes such as 18, closes the progress dialog and reports the error to the activity
+ * before showing its toast; 17 and unknown codes also close the activity.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -24,6 +25,17 @@
 		activity = alipayKuaiActivity;
 	}
 
+	private static final String RESULT_UNAVAILABLE = "\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25";
+
+	/**
+	 * Closes the progress dialog and tells the activity that the payment did not complete, so
+	 * every failure path reports back to the caller once and leaves no dialog behind.
+	 */
+	private void notifyFailure() {
+		activity.mpDialog.dismiss();
+		activity.onError(0);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -32,7 +44,7 @@
 			// success acts as a flag: 1 is failure and 0 is go-ahead, while any other value does
 			// nothing.
 			if (activity.payResult.success == 1) {
-				activity.onError(0);
+				notifyFailure();
 				ToastUtil.showError(activity.mContext,
 						activity.payResult.error_msg);
 			} else if (activity.payResult.success == 0) {
@@ -49,19 +61,23 @@
 				activity.mpDialog.show();
 				new BillResultThread(this).start();
 			} else {
-				activity.onError(0);
+				notifyFailure();
 				ToastUtil.showError(activity.mContext,
 						alipayResult.getResult());
 			}
 			break;
 		case 6:
-			if (activity.billResult != null) {
+			if (activity.billResult == null) {
+				// Nothing came back from the bill query, so the result cannot be confirmed.
+				notifyFailure();
+				ToastUtil.showError(activity.mContext, RESULT_UNAVAILABLE);
+			} else if (activity.billResult.success == 1) {
+				notifyFailure();
+				ToastUtil.showError(activity.mContext,
+						activity.billResult.error_msg);
+			} else {
 				activity.mpDialog.dismiss();
-				if (activity.billResult.success == 1) {
-					activity.onError(0);
-					ToastUtil.showError(activity.mContext,
-							activity.billResult.error_msg);
-				} else if (activity.billResult.success == 0) {
+				if (activity.billResult.success == 0) {
 					activity.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1);
 					ToastUtil.showSuccess(activity.mContext,
 							activity.billResult.body);
@@ -69,9 +85,11 @@
 			}
 			break;
 		case 10:
-			ToastUtil.showError(activity.mContext, "\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25");
+			notifyFailure();
+			ToastUtil.showError(activity.mContext, RESULT_UNAVAILABLE);
 			break;
 		case 17:
+			notifyFailure();
 			Toast.makeText(
 					activity.mContext,
 					"\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u5230\u6211\u7684\u8ba2\u5355\u67e5\u770b\u662f\u5426\u4ed8\u6b3e\u6210\u529f\uff0c\u8bf7\u52ff\u91cd\u590d\u4ed8\u6b3e\u3002",
@@ -79,10 +97,12 @@
 			activity.finish();
 			break;
 		case 19:
+			notifyFailure();
 			Toast.makeText(activity.mContext, "\u652f\u4ed8\u5b9d\u5feb\u6377\u652f\u4ed8\u51fa\u73b0\u5f02\u5e38,\u8bf7\u5220\u9664\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
 			break;
 
 		default:
+			notifyFailure();
 			Toast.makeText(
 					activity.mContext,
 					"\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u518d\u6b21\u652f\u4ed8\u3002",
